The comment box lets text made only of spaces or line breaks through to the commit listener, so blank comments get posted. When a caller has disabled the button while the box holds text, a keyboard send wrongly says the comment is empty. Both cases need correct handling.

Right now onClick decides whether the comment is empty from the button state alone. It shows the comment_can_not_be_empty toast whenever mCommentBtn is disabled and otherwise moves on to the length check. That stand-in breaks in two directions. onTextChanged enables the button as soon as s.length() is non-zero, so three spaces enable it. The trimmed text then has a calcTextSize of 0, which passes the "> 280" test, and the listener receives a blank comment. The callers then send mCommentLayout.getText().toString() to the server as it is. In the other direction, setCommentBtnEnabled lets a caller disable the button while text is present. The callers re-enable it after a request, so they probably disable it while one is in flight. A keyboard send at that moment goes through onEditorAction into onClick and tells the user the comment is empty, which is false.

I will make emptiness a property of the trimmed text and leave the button state to mean only "committing is blocked". If the trimmed text is empty, the empty toast appears, whatever the button state. If the text is present but the button is disabled, the send is dropped without any toast. The dropped send would only repeat a commit that is already blocked, and showing no message is better than a wrong one. I could instead change onTextChanged to disable the button for blank text. That would not cover the misleading-toast case, and it would move the button state that callers toggle, so I keep the fix inside onClick.

The trimmed string is computed once and reused for the length check. While there, I compare it against maxLength instead of a second literal 280. The value is the same, but the two can no longer drift. The field comment saying onClick uses its own literal has to be corrected to match.

Examples: for "   " with the button enabled, the current code calls the listener; the new code shows comment_can_not_be_empty and returns. For "hi" after setCommentBtnEnabled(false), a keyboard send currently shows the empty toast; the new code returns silently. For 141 Chinese characters the trimmed size is 282, which is over maxLength, so the 280-char toast still appears. A test should pin down all three cases.

@@ -54,8 +54,8 @@
 	private int mType;
 
 	/**
-	 * Character budget counted with StringUtils.calcTextSize; onClick checks the same 280 limit
-	 * with its own literal.
+	 * Character budget counted with StringUtils.calcTextSize; onClick checks the same budget
+	 * against the trimmed text.
 	 */
 	private int maxLength = 280;
 	private int currentEnableSize;
@@ -117,15 +117,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is disabled while the field is empty (see onTextChanged), so this also
-		// rejects a keyboard send with no text.
-		if (!mCommentBtn.isEnabled()) {
+		String content = mCommentEdit.getText().toString().trim();
+		// Text made only of spaces or line breaks enables the button (see onTextChanged) but is
+		// still empty, so emptiness is judged from the trimmed text, not the button state.
+		if (content.length() == 0) {
 			ToastUtil.showToast(getContext(), R.string.comment_can_not_be_empty, Toast.LENGTH_SHORT);
 			return;
 		}
+		// With text present the button is disabled only through setCommentBtnEnabled, so a
+		// keyboard send is dropped without claiming the comment is empty.
+		if (!mCommentBtn.isEnabled()) {
+			return;
+		}
 		// Leading and trailing spaces are trimmed before counting here, while the countdown in
 		// onTextChanged counts them.
-		if (StringUtils.calcTextSize(mCommentEdit.getText().toString().trim()) > 280) {
+		if (StringUtils.calcTextSize(content) > maxLength) {
 			ToastUtil.showToast(getContext(), R.string.comment_more_then_280_char, Toast.LENGTH_SHORT);
 			return;
 		}
